The job tests walk screens by hand whenever they need a view by what it says. Some collect the texts of every TextView with their own loop. To tap a label they must find it and then its clickable row themselves. When an expected text is missing, they fail with little more than "timed out" or a null.

The shared helpers should be able to:
- list the texts a screen shows;
- tell whether a text is shown, for use while waiting;
- find the view with a given text, and on failure name the texts that are there;
- tap it as a user would and let the screen answer.

The helper class already has what it takes to walk a screen: all(root) returns the root and every view below it, depth first, with parents before their children. Callers use it in three ways, two of them for texts. One builds a list of strings from every TextView under a decor view. Another turns the same walk into a Supplier of the joined texts. Both repeat the same instanceof-and-cast line. No helper goes from a text to the view that shows it, or to the view that takes the tap. So a test that needs the "Sign in" row must find the label, climb to its clickable parent, click, and then remember to idle the looper. The click's handler often posts work and starts a request, and idle() is what lets that work and the server's answer come in.

What I want is a small set of text helpers next to all(). The first, texts(root), gives every TextView's text as a String, in the order all() visits them. That order matters to anyone asserting on a sequence, so I also correct all()'s doc comment to say parents come before children. The method itself stays as it is, so every caller keeps the list it gets today.

The second, withText(root, text), gives the first TextView whose text equals the given one exactly. I compare with String.contentEquals against the CharSequence from getText(), so spans or builders need no toString on each view. When nothing matches, it throws an AssertionError whose message quotes the wanted text and lists texts(root). A test that looks for "Sign In" on a screen showing "Sign in" and "Register" then fails with: no "Sign In" among [Sign in, Register]. The mismatch is plain from the message alone, where today the test would get a bare null or "timed out". I throw AssertionError rather than returning null so JUnit reports it as a failed check, the same as the assertTrue and assertNotNull calls elsewhere in the class.

The third, shows(root, text), is the boolean form, built to pair with waitFor. Jobs.waitFor(() -> Jobs.shows(root, "Done")) keeps the looper running until the answer has been drawn. It keeps waitFor's existing ten-second bound and its "timed out" message, since I do not touch waitFor.

The fourth is tap, placed right after follow() because the two go together: tap the label, then follow the activity it started. It finds the view with withText. It then climbs getParent() while the current view is not clickable and the parent is still a View. Lists and settings rows often put the listener on the row layout while the text sits in a plain TextView child, so this climb is what a finger does. If the climb reaches the top without finding anything clickable, it falls back to the text view itself. performClick still runs a listener there if setClickable(false) was called after setOnClickListener.

The tap asserts that performClick returned true. That is only the case when an OnClickListener actually ran, so a tap that lands on nothing fails at once, instead of a later follow() failing on a null started intent. This makes tests stricter and loosens nothing. After the click it runs idle(), the same settling that startMain and follow already do, and returns the view that took the click so a test can check its state afterwards.

I give tap two entry points. One takes a View root, for dialogs and popups, which have their own windows. The other takes an Activity and uses its window's decor view, which is what most callers pass. I considered a single Activity form only, but a dialog's buttons are not under the activity's decor view, and the existing callers already hand decor views of other windows to all(). That is why the View form is the main one and the Activity form just delegates.

I considered matching by substring or ignoring case. Exact matching is the safer default. A screen showing both "Sign in" and "Sign in with code" would otherwise make the first match depend on layout order. A test that wants looser matching can still filter texts(root) itself. I also considered skipping views that are not shown. all() includes hidden views, and the texts callers collect today include them too. For now I keep the helpers consistent with all() and note it: a hidden view carrying the same text that comes earlier in the tree is what withText returns. If that bites, the clickable check in tap usually still fails loudly, because hidden placeholders rarely carry listeners.

Only one import is new, android.widget.TextView. ArrayList, List and the JUnit asserts are already there, and I extend the class comment to say the shared helpers now also cover views found and tapped by their text. Nothing existing changes signature or behaviour. startMain, signIn, idle, waitFor, follow, all and sleep keep their bodies, so the calls made today from the audio, login, daily-task and other job tests compile and behave as before.

A test of these helpers should pin down a few things. On a screen whose labels are "Mine" then "Settings", texts returns exactly [Mine, Settings] in that order. withText for an absent string fails with a message naming the present texts. tap on a TextView inside a clickable row fires the row's listener, not nothing. tap on a label that nobody listens to fails with the "went nowhere" message. A daily-task style flow can then read as: tap the sign-in label on the main screen, then follow to the sign-in activity. That replaces a hand-written search and click.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorririx.app.bean.BasicBean;
 import com.lorririx.app.bean.UserInfo;
@@ -29,7 +30,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** What the job tests share: the start StartApp takes, the seeded account signed in, the looper run while the server answers. */
+/** What the job tests share: the start StartApp takes, the seeded account signed in, the looper run while the server answers, the views found and tapped by their text. */
 public final class Jobs {
     private Jobs() {
     }
@@ -83,7 +84,23 @@
         return next;
     }
 
-    /** The view and all views below it. */
+    /** Taps what shows the given text on the activity's window, as {@link #tap(View, String)} does. */
+    public static View tap(Activity on, String text) {
+        return tap(on.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the given text below the root (its nearest clickable parent, if the text itself takes no taps), then lets the screen answer. */
+    public static View tap(View root, String text) {
+        View target = withText(root, text);
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        if (!clicked.isClickable()) clicked = target;
+        assertTrue("tap on \"" + text + "\" went nowhere", clicked.performClick());
+        idle();
+        return clicked;
+    }
+
+    /** The view and all views below it, each parent before its children. */
     public static List<View> all(View root) {
         List<View> out = new ArrayList<>();
         out.add(root);
@@ -91,6 +108,29 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The texts of the text views below the root, in the order all() walks them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : all(root)) if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        return out;
+    }
+
+    /** Whether some text view below the root shows exactly the given text (for waitFor). */
+    public static boolean shows(View root, String text) {
+        for (View view : all(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
+    }
+
+    /** The first text view below the root that shows exactly the given text; fails naming the texts there are. */
+    public static TextView withText(View root, String text) {
+        for (View view : all(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
     }
 
     public static void sleep(long millis) {
